In the change-password presenter, the request method is harder to read than it should be. Before starting the request it reads the stored user id from shared preferences and throws the value away. That suggests a dependency that does not exist, and it keeps an otherwise unused import. The success and error handling also sit as anonymous classes nested three levels deep inside the subscribe call, which buries the actual request wiring. The method should read as a short description of the request. Loading, forwarding, toasting, their order and cancellation through the shared disposable container must stay exactly as they are.

Today `changePassword` does five things in one body. It shows loading on the attached view. It calls `getDataManager().getSharedPreference().get(Constants.PREF_KEY_USER_ID, "")` as a bare statement. It builds the repository call with its io and main-thread schedulers. Inside the `subscribe` call it declares two anonymous classes, a `RestSuccessConsumer<Object>` and a `RestErrorConsumer`. The whole chain is wrapped in `getCompositeDisposable().add(...)`. The preference lookup's result goes nowhere: it is not stored, passed to the repository or compared. Its only visible effect is that the file needs the `Constants` import. A read of a preference with a default has no side effect the presenter relies on, so the statement is dead. It is also misleading, because a reader will look for where the user id is used and find nothing.

The second problem is shape. The two consumers are each a full class body with an override and a comment, so the chain's structure is hard to see. Where the call goes, which scheduler runs it and which container owns it end up interleaved with what happens to the view afterwards. Those view reactions are separate from the request and are easier to judge when read on their own.

I plan to delete the dead preference read and the `Constants` import, and move each consumer into a small private method of the presenter that returns it. `subscribe` then takes `changePasswordSuccessConsumer()` and `changePasswordErrorConsumer()`, and the chain fits on a handful of lines. The consumer bodies move unchanged with their comments. Success still calls `hideLoading` before `onChangePasswordResponse(response)`, because the view may finish itself on a non-null response. Error still calls `onToast(restError.getError().getMessage())` before `hideLoading`. Both still call `getMvpView()` through the presenter's own method, now from anonymous classes inside instance methods instead of inside `changePassword`, which reaches the same object.

I considered two alternatives. Turning the consumers into lambdas or method references does not fit. `RestSuccessConsumer` and `RestErrorConsumer` are abstract types the code subclasses with `success` and `error` overrides, so they are probably not functional interfaces, and relying on that would mean guessing at code outside this file. The other option is to fold both `hideLoading` calls into one terminal operator on the chain. That would change the order of calls, since error currently toasts first and success hides first, and the task is to keep behaviour identical. Plain factory methods keep the exact types and overrides the file already uses.

The method signatures matter. The success factory returns `RestSuccessConsumer<Object>`, the same parameterisation the existing anonymous class uses, so `subscribe` sees the same consumer type as now. Whatever type the repository emits already fits. The error factory returns `RestErrorConsumer`. Both methods are private, so nothing outside the presenter gains or loses a name. The constructor, the `onAttach` override and the package-level fields stay as they are. The activity builds the presenter with the data manager, composite disposable and repository, attaches itself, and calls `changePassword(request)`, so it compiles and behaves as before.

Edge cases stay the same. A fresh consumer pair is still created on every call, just as the anonymous classes were instantiated per call, so repeated submissions do not share state. The subscription still goes into the container passed at construction, so clearing that container still cancels an in-flight request. `showLoading` still runs synchronously on the calling thread before the request is built, and its comment stays true. The class-level comment describes only loading, schedulers, forwarding, toasting and the container, so it also stays accurate.

Two examples show the behaviour is unchanged. Suppose the repository emits a response object r. Before and after, the view sees `showLoading`, then on the main thread `hideLoading`, then `onChangePasswordResponse(r)` with r unchanged. Suppose instead the request fails and the error consumer gets a `RestError` whose error carries message m. Before and after, the view sees `showLoading`, then `onToast(m)`, then `hideLoading`. The only difference is that the discarded preference read no longer happens before the request.

A test with a mocked view and repository should pin both orders. On success it should verify `showLoading`, `hideLoading` and `onChangePasswordResponse` with the same instance, in that order. On error it should verify `showLoading`, `onToast` with the error message and `hideLoading`, in that order. A third check should confirm that the disposable lands in the composite container.

@@ -9,7 +9,6 @@
 package com.nordatec.bw.iam.ui.changePassword;
 
 import com.nordatec.bw.iam.base.BasePresenter;
-import com.nordatec.bw.iam.core.Constants;
 import com.nordatec.bw.iam.data.DataManager;
 import com.nordatec.bw.iam.data.event.RestError;
 import com.nordatec.bw.iam.data.network.RestErrorConsumer;
@@ -43,30 +42,35 @@
         // as the activities do in init.
         getMvpView().showLoading();
 
-        getDataManager().getSharedPreference().get(Constants.PREF_KEY_USER_ID, "");
-
         getCompositeDisposable().add(
                 getBaseRepository().changePasswordRequest(changePasswordRequest, getDataManager())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RestSuccessConsumer<Object>() {
-                            @Override
-                            public void success(Object response) {
-                                // Loading is hidden before the result is forwarded, since the view
-                                // may finish itself on a non-null response.
-                                getMvpView().hideLoading();
-                                getMvpView().onChangePasswordResponse(response);
-                            }
-
-                        }, new RestErrorConsumer() {
-                            @Override
-                            public void error(RestError restError) {
-                                // The toast text comes from the RestError's error message; loading
-                                // is hidden afterwards, so both paths end with the spinner gone.
-                                getMvpView().onToast(restError.getError().getMessage());
-                                getMvpView().hideLoading();
-                            }
-                        })
+                        .subscribe(changePasswordSuccessConsumer(), changePasswordErrorConsumer())
         );
     }
+
+    private RestSuccessConsumer<Object> changePasswordSuccessConsumer() {
+        return new RestSuccessConsumer<Object>() {
+            @Override
+            public void success(Object response) {
+                // Loading is hidden before the result is forwarded, since the view
+                // may finish itself on a non-null response.
+                getMvpView().hideLoading();
+                getMvpView().onChangePasswordResponse(response);
+            }
+        };
+    }
+
+    private RestErrorConsumer changePasswordErrorConsumer() {
+        return new RestErrorConsumer() {
+            @Override
+            public void error(RestError restError) {
+                // The toast text comes from the RestError's error message; loading
+                // is hidden afterwards, so both paths end with the spinner gone.
+                getMvpView().onToast(restError.getError().getMessage());
+                getMvpView().hideLoading();
+            }
+        };
+    }
 }
